Unfolding a subject's summary does not survive a refresh of the header. When the same subject is bound again, the summary folds back to its short form while someone may still be reading it, and they have to open it again. The arrow also keeps pointing the way it did before, so it no longer matches the folded text.

Keep the summary unfolded when the header is bound again with the same subject's name and summary. A different subject must still start folded, with its arrow in the folded position. Tapping should work as it does now.

The selected state of `expandButton` is the expanded flag, and `toggleSummary` changes three things together: that flag, the arrow's rotation and the `maxLines` of `summaryView`. `bind` only deals with part of that. It sets `isSelected` to false every time, whatever body it receives, and the pre-draw callback then clamps any summary longer than `collapsedLines`. A rebind therefore always folds the text, even when nothing about the subject has changed. Because `bind` does not set the rotation next to the flag, an arrow that was turned to 180 stays there above a folded summary.

The unconditional reset exists for a good reason, which its comment states: a reused holder must not carry the expanded state of an earlier subject. What is missing is a distinction between reuse for another subject and a second bind of the same one. The holder already has what it needs for that, since the `body` field still contains the previous data when `bind` starts. I have to make the comparison before the field is overwritten, and combine it with the current flag into `keepExpanded`.

For the comparison I use the name and the summary, through `TextUtils.equals`, which also copes with null on either side. Comparing object identity would be simpler, but a refresh probably delivers a newly parsed `NewsDetailBody`, so identity would miss the very case that matters. Relying on `==` would depend on how that class defines equality, which I would have to check first. If the summary text itself has changed, folding is reasonable because the reader is looking at new text. A changed cover alone does not fold it.

Setting the flag in `bind` is not enough, because the pre-draw callback would still set `maxLines` to `collapsedLines` and leave a selected arrow over clamped text. The clamp therefore also has to require that the arrow is not selected. I read the flag inside the callback instead of capturing `keepExpanded`, so that a tap arriving between the bind and the draw is respected. The arrow's visibility keeps its own condition, so a long summary that stays unfolded still shows the arrow needed to fold it.

Take a summary that lays out to 7 lines, with `collapsedLines` at 5, that the user has unfolded. Today, binding the same content again gives `isSelected` false, a rotation still at 180 and `maxLines` back at 5. With the change, the flag stays true, the rotation is 180, `maxLines` stays at `Integer.MAX_VALUE` and the arrow is visible. If another subject with a 7-line summary arrives instead, the flag becomes false, the rotation goes to 0 and the text is clamped to 5. Today that second case leaves the arrow at 180.

I do not set `maxLines` in `bind`. When the state is kept, the limit was already lifted by the tap that unfolded the text, and the clamp now skips a selected arrow, so the two stay consistent. When the state is dropped, the pre-draw callback applies the limit as it does today. Imposing the limit earlier could affect the line count that decides whether the arrow appears, because a text view that ellipsizes may report only the lines it is allowed to show.

Since `bind` and `toggleSummary` now both need the flag and the rotation to move together, I put those two in one small helper. That also lets the two mirrored branches of `toggleSummary` become a single path that computes the new state once. The throttle check, the return when there is no body and the listener on the summary stay in place. The adapters construct the holder from a view alone, and that keeps working because the constructor is untouched.

The state lives in the holder, so it is lost if the list creates a new one; remembering it longer would be the adapter's job. A test should unfold a long summary, bind an equal but separate body and expect the text to stay open after the next draw. It should then bind a body with a different name and expect a deselected arrow at rotation 0 and a limit of 5, and finally check that a tap still unfolds it.

@@ -47,10 +47,13 @@
     }
 
     /**
-     * Resets the arrow to collapsed on each bind so a reused holder does not keep an earlier
+     * Keeps an unfolded summary open when the same subject is bound again, for example after a
+     * refresh. Any other subject starts collapsed, so a reused holder does not keep an earlier
      * expanded state.
      */
     fun bind(body: NewsDetailBody) {
+        // Compared before the field is replaced, while it still holds the previous subject.
+        val keepExpanded = expandButton!!.isSelected && isSameSubject(this.body, body)
         this.body = body
         val options = ImageLoader.fallbackOptions()
         ImageLoader.getInstance().loadWithOptions(body.coverPic,coverImage,options)
@@ -68,13 +71,13 @@
         //这里判断简介内容，内容超过5行就显示箭头，没有就不显示
         if (!isEmpty) {
             // lineCount is only reliable after layout, so the check runs just before drawing. With
-            // 7 lines and collapsedLines 5, the text is clamped to 5 and the arrow shows; with 5
-            // lines the arrow stays gone.
+            // 7 lines and collapsedLines 5, a folded text is clamped to 5 and the arrow shows; with
+            // 5 lines the arrow stays gone. An unfolded text keeps its full height.
             val listener = OnPreDrawRunner(summaryView) {
                 val lineCount = summaryView!!.lineCount
                 val isOver = lineCount > collapsedLines
                 val empty = body.summary.isNullOrEmpty()
-                if (isOver && !empty) {//超过显示最大行
+                if (isOver && !empty && !expandButton!!.isSelected) {//超过显示最大行
                     summaryView!!.maxLines = collapsedLines
                 }
                 expandButton!!.visibility = if (isOver && !empty) View.VISIBLE else View.GONE
@@ -84,7 +87,7 @@
             summaryView!!.viewTreeObserver.addOnPreDrawListener(listener)
         }
         //箭头
-        expandButton!!.isSelected = false
+        setArrowExpanded(keepExpanded)
         //线
         bottomDivider!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
         //线
@@ -116,17 +119,28 @@
         if (Throttle.isThrottled(view.id)) return
         // A tap before any bind does nothing.
         val data = body ?: return
-        if (!expandButton!!.isSelected) {//默认折叠状态
-            expandButton!!.isSelected = true
-            expandButton!!.rotation = 180f
-            summaryView!!.maxLines = Integer.MAX_VALUE
-            summaryView!!.text = data.summary
-        } else {
-            expandButton!!.isSelected = false
-            expandButton!!.rotation = 0f
-            summaryView!!.maxLines = collapsedLines
-            summaryView!!.text = data.summary
-        }
+        //默认折叠状态
+        val expanded = !expandButton!!.isSelected
+        setArrowExpanded(expanded)
+        summaryView!!.maxLines = if (expanded) Integer.MAX_VALUE else collapsedLines
+        summaryView!!.text = data.summary
         summaryView!!.setOnClickListener { toggleSummary(it) }
     }
+
+    /**
+     * Sets the expanded flag and the arrow's direction together so they cannot disagree.
+     */
+    private fun setArrowExpanded(expanded: Boolean) {
+        expandButton!!.isSelected = expanded
+        expandButton!!.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Compares the shown texts, because a refresh may deliver a new object for the same subject.
+     */
+    private fun isSameSubject(previous: NewsDetailBody?, next: NewsDetailBody): Boolean {
+        if (previous == null) return false
+        return TextUtils.equals(previous.name, next.name) &&
+                TextUtils.equals(previous.summary, next.summary)
+    }
 }
